The numbered banner methods cannot be used by number. A caller that holds the number as a value has to write its own mapping onto the method names. The numbers are awkward to rely on too: 34 does not exist, and several methods sit far from their neighbours, so gaps are hard to spot.

Let a caller print any banner by passing its number along with the args. Numbers should run from 1 to 36 without a hole, and any other number should be refused with a clear error. The source should read in numeric order. Every existing method must keep its name and its output.

The class offers static methods whose names differ only in a two-digit suffix, and each takes a String[] and prints one fixed line. The suffix is the only thing that tells them apart, yet it exists only inside the identifier. Someone who has the number 7 in a variable can do nothing with it here short of writing a private switch or going through reflection.

The numbering itself is not in a state that invites such use. The second declaration is printBanner36, printBanner02 stands after printBanner05, printBanner06 stands between printBanner27 and printBanner29, and the tail runs 33, 35, 19, 20, 28. The header comment admits that suffixes and declaration order disagree. None of this hurts a call by name, since Java binds on the exact name, but it makes the set hard to check by eye.

The jumble also hides a real hole. After printBanner33 the next declaration is printBanner35, and 34 is not among the methods that stand out of place either. In a file where 19 and 20 turn up after 35, a reader can easily assume that 34 is simply somewhere else. A caller who writes printBanner34(args) today gets a compile error.

So I want two things that belong together: an entry point that takes the number as a value, and a numbering that deserves to be an input range. With a missing 34, the entry point would have to refuse one number in the middle of its range, and every loop over the banners would need an exception for it. Filling the hole is cheaper and leaves a rule that fits in one sentence: 1 to 36 are valid.

For the entry point I choose printBanner(int number, String[] args). The bare name without a suffix is free, so it collides with none of the numbered methods, and calls to those resolve as they do now. Taking args second keeps the shape callers already know. The array is handed on untouched, so null stays as acceptable as it is for printBanner01, whose comment says args is never read.

The body is a plain switch with one case per number, each calling the method with that suffix. A shorter version is tempting: since the numbered methods all print the same text, a range check and a single println would give the same output. I reject it because it would ignore the numbered methods altogether. If the text of one of them changes later, the number would quietly stop matching the name, and that match is the whole point of the feature.

Reflection is the other candidate, building the name from the number with zero padding and looking it up. It is shorter too, but it moves a wrong or missing name from compile time to run time and brings checked exceptions that this class has no habit of handling. With the switch, the compiler insists that all thirty-six methods exist. I also stay with the classic case and break form, because I do not know which language level the build uses.

For a number outside the range I throw IllegalArgumentException with the number in the message. Printing nothing would be the quiet alternative, but then a caller that starts a loop at 0 sees one line too few and no reason why. The exception comes from the default branch, before any numbered method runs, so a refused number prints nothing at all.

Some concrete values. A caller with 34 in hand has no method to reach today; afterwards printBanner(34, args) calls printBanner34 and writes Mlryye59956 on one line. With number 28 and null for args, the call goes to printBanner28 and prints the same line. With 0 the result is an IllegalArgumentException saying "No banner with number 0", and 37 fails the same way with its own number in the text.

Getting the declarations into order is less invasive than it sounds, because the bodies involved are identical. The slot that holds 36 becomes 02, the slot that holds 02 becomes 06, and the slot that holds 06 becomes 28. The methods 19 and 20 go in front of 21, and the tail reads 33, 34, 35, 36. Each existing name survives with the same signature and the same printed literal, so code compiled against the class keeps working.

I do the ordering together with the entry point rather than leaving it for later, because the switch lists the numbers in sequence and the declarations should be comparable with it at a glance. Thirty-six near-identical cases are exactly where a slip such as a 23 calling printBanner22 goes unnoticed. With both lists in the same order, that check is a straight read from top to bottom.

Several comments stop being true and have to follow. The remark above printBanner36 that its number breaks the sequence no longer holds, nor does the one above printBanner06 about being far from its numeric neighbours, so both go. The header has to say that the suffixes run from 01 to 36 in order and describe the call by number, while keeping the useful fact that order has no effect on behaviour. The comment on the last declaration stays right, because printBanner36 now closes the class and the entry point sits at the top.

I leave the repeated literal as it is. Pulling it into a single constant would touch every body for a different purpose, and it would tie together methods that are independent today. The independence matters a little here: a numbered method can change its text without the entry point knowing or caring, since the switch only forwards the call.

A test should redirect System.out, call the entry point for each number from 1 to 36, and expect exactly one line of Mlryye59956 each time, including with null args. It should expect IllegalArgumentException and empty output for 0, 37 and a negative number, and call printBanner34 directly. One limit is worth knowing: because the numbered methods print the same text, captured output cannot prove that number 23 reaches printBanner23. That pairing rests on reading the switch, which is one more reason to keep both lists in plain order.

@@ -1,12 +1,60 @@
 /*
  * Collects static methods that each print one fixed literal to standard output and return. Their
- * numeric suffixes are not in declaration order, and declaration order has no effect on behaviour.
- * Calls resolve by name alone, and no method depends on another or on shared state. A caller gets
- * the same single line from whichever method it calls.
+ * numeric suffixes run from 01 to 36 in declaration order with no gap, though declaration order
+ * has no effect on behaviour. Calls to a numbered method resolve by name alone, and none of them
+ * depends on another or on shared state. printBanner takes the number as a value instead and calls
+ * the method with that suffix. A caller gets the same single line from whichever one it calls.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchOne {
+    /**
+     * Prints the banner with the given number, so a caller can choose one at run time. Valid
+     * numbers are 1 to 36; any other throws IllegalArgumentException and prints nothing. Each
+     * number calls the method with that suffix, and args is handed on unchanged.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
     /**
      * The method never reads args, so null or an empty array is accepted. The only effect is
      * writing one line through System.out.
@@ -14,11 +62,7 @@
     public static void printBanner01(String[] args) {
         System.out.println("Mlryye59956");
     }
-    /**
-     * This method's number breaks the sequence in the source, but Java binds calls by exact name,
-     * so callers of printBanner36 reach this body wherever it sits.
-     */
-    public static void printBanner36(String[] args) {
+    public static void printBanner02(String[] args) {
         System.out.println("Mlryye59956");
     }
     public static void printBanner03(String[] args) {
@@ -30,7 +74,7 @@
     public static void printBanner05(String[] args) {
         System.out.println("Mlryye59956");
     }
-    public static void printBanner02(String[] args) {
+    public static void printBanner06(String[] args) {
         System.out.println("Mlryye59956");
     }
     public static void printBanner07(String[] args) {
@@ -69,6 +113,12 @@
     public static void printBanner18(String[] args) {
         System.out.println("Mlryye59956");
     }
+    public static void printBanner19(String[] args) {
+        System.out.println("Mlryye59956");
+    }
+    public static void printBanner20(String[] args) {
+        System.out.println("Mlryye59956");
+    }
     public static void printBanner21(String[] args) {
         System.out.println("Mlryye59956");
     }
@@ -90,11 +140,7 @@
     public static void printBanner27(String[] args) {
         System.out.println("Mlryye59956");
     }
-    /**
-     * This is placed far from its numeric neighbours yet prints the same literal, so moving or
-     * reordering these declarations is safe.
-     */
-    public static void printBanner06(String[] args) {
+    public static void printBanner28(String[] args) {
         System.out.println("Mlryye59956");
     }
     public static void printBanner29(String[] args) {
@@ -112,20 +158,17 @@
     public static void printBanner33(String[] args) {
         System.out.println("Mlryye59956");
     }
-    public static void printBanner35(String[] args) {
+    public static void printBanner34(String[] args) {
         System.out.println("Mlryye59956");
     }
-    public static void printBanner19(String[] args) {
-        System.out.println("Mlryye59956");
-    }
-    public static void printBanner20(String[] args) {
+    public static void printBanner35(String[] args) {
         System.out.println("Mlryye59956");
     }
     /**
      * This is the last declaration. Like the rest, it has no return value and no side effect
      * beyond one printed line.
      */
-    public static void printBanner28(String[] args) {
+    public static void printBanner36(String[] args) {
         System.out.println("Mlryye59956");
     }
 }
